The ad page tests spell out the same steps more than once: two tests each repeat how to get from launch to the ad page, and the reload test repeats its pull and refresh-indicator check for the success and the failure case. If the way in or the indicator check changes, every copy has to follow. State each once, with every existing check kept as strict as it is.

Both bannerAndPopUpAdOpenTheirPages and adPageReloadsOnPullAndReportsAFailure begin with the same four lines: launch, close the pop-ups except the one holding 查看活动, click that text, and assert that the current activity is an AdActivity. The text appears twice in each copy, and the two occurrences have to agree, because the pop-up that is kept is the one about to be clicked. The reload test then repeats a second pair, a pull on ad_list followed by the check that ad_refresh is no longer refreshing, and twice casts the current activity to read mAdData. None of this is wrong today, but a new label on the pop-up would mean four literals to change in two tests.

I give the way in a helper, openAdPage, that keeps the AdActivity assertion inside it, so no caller can forget it. In the reload test, pullAds joins the pull to the indicator check, since that has to hold whether or not the server answers, and adCount reads the size. I considered having openAdPage return the activity so the test could hold on to it. That would quietly loosen the second count: today it goes through d.current() after the pull, so it also fails if another screen has come up. Reading d.current() afresh in adCount keeps that. Moving the opening steps into a setup method does not suit either, because other tests in this class probably need a different start.

The order of steps must not move. The server path goes down only after the successful pull and its count, and the network message is looked up only after the indicator check of the failed pull. The test method declares throws Exception, and pull is probably the reason, so pullAds declares it too; openAdPage needs no such clause, because the banner test runs the same calls without one.

Two examples show that the checks keep their strength. Suppose the page starts with 3 ads and a faulty reload appends instead of replacing, leaving 6. The present lines compare 3 with 6 and fail; the new ones compare the stored 3 with adCount(), which is 6, and fail the same way. Suppose instead that a failed request leaves the indicator spinning, so isRefreshing() is true. The present assertFalse after the second pull fails, and so does the one in pullAds, before the message is looked up. The only difference is that the top frame of the trace is now the helper, with the calling line in the test just below it.

No new test is needed, since these are the tests themselves. What must stay pinned is that the ad page opens from the pop-up, that it has at least one ad, that a good pull keeps the number, that the indicator stops in both cases, and that a failure shows its message. The comment about the successful and failed pull remains true, so I leave it where it is.

@@ -189,12 +189,17 @@
         return shadowOf((WebView) d.find("web_view_banner")).getLastLoadedUrl();
     }
 
-    @Test
-    public void bannerAndPopUpAdOpenTheirPages() {
+    /** Starts the app and opens the ad page from the pop-up ad over the home tab. */
+    private void openAdPage() {
         d.launch();
         closeDialogsBut("查看活动");
         d.click("查看活动");
         assertTrue(d.current() instanceof AdActivity);
+    }
+
+    @Test
+    public void bannerAndPopUpAdOpenTheirPages() {
+        openAdPage();
         d.click("image_ad_pic");
         assertTrue(d.current() instanceof BannerContentActivity);
         // The ad's picture opens the message page at anchor 5, and the home banner opens anchor 1.
@@ -242,22 +247,27 @@
         assertEquals(0, shown("2024年众筹行业十大趋势"));
     }
 
+    private int adCount() {
+        return ((AdActivity) d.current()).mAdData.size();
+    }
+
+    /** Pulls the ad list down: however the reload ends, the refresh indicator has to stop. */
+    private void pullAds() throws Exception {
+        d.pull("ad_list");
+        assertFalse(((SwipeRefreshLayout) d.find("ad_refresh")).isRefreshing());
+    }
+
     @Test
     public void adPageReloadsOnPullAndReportsAFailure() throws Exception {
-        d.launch();
-        closeDialogsBut("查看活动");
-        d.click("查看活动");
-        assertTrue(d.current() instanceof AdActivity);
-        int ads = ((AdActivity) d.current()).mAdData.size();
+        openAdPage();
+        int ads = adCount();
         assertTrue(ads > 0);
         // A successful pull keeps the same number of ads and stops the refresh indicator. A failed
         // one also stops it and shows the network message.
-        d.pull("ad_list");
-        assertFalse(((SwipeRefreshLayout) d.find("ad_refresh")).isRefreshing());
-        assertEquals(ads, ((AdActivity) d.current()).mAdData.size());
+        pullAds();
+        assertEquals(ads, adCount());
         AppDriver.server.down.add("/api/appmessage");
-        d.pull("ad_list");
-        assertFalse(((SwipeRefreshLayout) d.find("ad_refresh")).isRefreshing());
+        pullAds();
         assertNotNull(message("网络错误，请稍后重试。"));
     }
 
